The template dialog forgets what the user did with it whenever it is recreated. Each time its data is initialised it re-reads the arguments and pushes the original flag and description into the view model. So after a rotation, or after the app is restored from the background, a changed template choice or an edited description snaps back to what the caller first passed. The dialog should keep the user's current choice and description across recreation. Callers creating it through the factory should see no difference, and a fresh dialog must start exactly as it does today.

Today initData runs one fixed routine. It takes the arguments bundle if there is one and sets useTemplate from "ARG_USE_TEMPLATE". It sets templateTitle and templateDescription from the two string keys, each defaulting to an empty string. Then it always writes useTemplate into vm.getEnabled() and templateDescription into vm.getDescription(). Nothing else in the class ever assigns those three fields. The fields only ever hold the caller's original values, and every run of initData resets the view model to them.

That is fine for a brand new dialog, but not once the dialog is recreated. The description and the enabled flag are live view model state that the user can change, probably through two-way binding on the layout. If the view model survives a configuration change, initData still overwrites it with the argument values. If the process dies, the view model is gone and nothing else recorded the user's values. Either way the edits are lost. The dialog is about composing content to share, so losing an edited description is the part that hurts most.

Take a dialog built with newInstance(true, "Promo", "Hello"). The user switches the enabled flag off and extends the description to "Hello world", then rotates the device. Under the present lines, initData reads true and "Hello" from the arguments and pushes both into the view model. The screen shows the flag on again and the text "Hello". Under the new lines, onSaveInstanceState stores false and "Hello world", onCreate keeps that bundle, and initData first reads the arguments and then lets the saved values win. The view model receives false and "Hello world".

I keep the fields in step with the view model by observing getEnabled() and getDescription() and writing each new value back into useTemplate and templateDescription. With that in place, onSaveInstanceState only needs to copy the two fields. The alternative is to reach into getViewModel() from onSaveInstanceState and read the LiveData values there. That depends on the view model being available whenever the framework decides to save, which I would rather not assume about the base class. The fields already exist for this data, and the comment on them describes what they hold, so mirroring into them is the natural fit.

The observers are attached from initViewModel, right after the binding receives the view model. They use the fragment itself as the lifecycle owner rather than the view lifecycle owner. The view lifecycle owner is probably not ready yet at the point where the base class calls initViewModel, and reading it too early throws. With the fragment as owner, a second call of initViewModel would add a second pair of observers, so a stateObserversAttached flag makes the attachment happen once per instance. This assumes the view model is scoped to the fragment and stays the same instance for its lifetime, which is probably how the base class obtains it. An observer attached while the fragment is only created does not fire until it is started. By then initData has pushed the initial values, so the observers never copy a stale empty value over the arguments.

The enabled observer maps a null value to false, matching what a missing argument already gives. The description observer copies the value as it is, null included. The title is not saved at all. The user cannot change it and the arguments always carry it, so it keeps coming from "ARG_TEMPLATE_TITLE" just as today.

Restoring needs the saved bundle, and initData takes no parameter, so I override onCreate. It stores savedInstanceState in restoredState before it calls super.onCreate. The ordering matters because I cannot rule out that the base class calls initData from inside its own onCreate. If it did, assigning the field afterwards would come too late. initData then reads the arguments exactly as before. If restoredState contains STATE_USE_TEMPLATE, it overrides useTemplate, and if it also contains STATE_TEMPLATE_DESCRIPTION, it overrides templateDescription. Finally it clears restoredState.

Checking containsKey matters. The saved bundle also holds the framework's own state, so its mere presence says nothing about our keys. getBoolean on a missing key would silently give false and override a true argument. The description is saved only when it is not null. On restore, a missing description key therefore means "keep the argument", which for a dialog without arguments is null again, the same as today.

A second guard covers initData running more than once on the same instance, for example when the view is rebuilt without the fragment being recreated. Without it, the second run would re-read the arguments and overwrite the mirrored fields, which is the original bug in a smaller form. initialStateApplied makes the argument and saved-state reading happen once per instance. Later runs push the fields, which by then follow the view model, so they hand it back what it already holds.

onSaveInstanceState has its own edge case. If the framework saves the dialog before initData has run for this instance, the fields still hold false and null. Saving them would later override real arguments with false. In that case nothing is saved from the fields. A restoredState that has not been consumed yet is passed on unchanged instead, so a dialog saved twice in a row before showing does not drop the user's values.

The comments have to follow. The field javadoc claims only initData assigns the fields and that they stay false and null without arguments, and the observers make that untrue. The comment before the view model writes in initData mentions only the bundle. Both get reworded to describe arguments, saved state and mirroring. The new saved-state keys are private and separate from the ARG_ keys, so the arguments bundle keeps exactly the shape the factory writes and anything reading it is unaffected.

Nothing changes for callers. newInstance and newInstance$default build the same bundle with the same keys. The sharing screen's calls, with mask 6 or with a real title and content, get the same dialog and the same first-time behaviour. A dialog shown for the first time reads its arguments and pushes the same values into the view model as today. The close icon, the title text, sharing and the message and loading callbacks are untouched.

A test should create the dialog with newInstance(true, "Promo", "Hello"), set the view model to false and "Hello world", and recreate the fragment. It should then assert that the view model holds false and "Hello world" and that templateTitle is still "Promo". A second case recreates a dialog made with mask 6 without any user change and expects the same values a fresh one gets. A third case feeds a saved bundle without our keys and checks that the arguments win.

@@ -26,12 +26,27 @@
     @NotNull
     public static final CreateTemplateDialogFactory factory = new CreateTemplateDialogFactory();
     /**
-     * These stay false and null when no arguments bundle was set, because only initData assigns
-     * them.
+     * Keys under which the dialog keeps the user's current choice and description in its saved
+     * instance state. They are separate from the ARG_ keys so the arguments stay as the caller
+     * passed them.
+     */
+    private static final String STATE_USE_TEMPLATE = "STATE_USE_TEMPLATE";
+    private static final String STATE_TEMPLATE_DESCRIPTION = "STATE_TEMPLATE_DESCRIPTION";
+    /**
+     * These stay false and null when neither an arguments bundle nor a saved state was set.
+     * initData fills them from the arguments and then from the saved state, and the view model
+     * observers keep useTemplate and templateDescription in step with the user's changes.
      */
     public boolean useTemplate;
     public String templateTitle;
     public String templateDescription;
+    /** The state handed to onCreate, kept until initData has applied it. */
+    @Nullable
+    private Bundle restoredState;
+    /** Set once the arguments and saved state were applied to this instance. */
+    private boolean initialStateApplied;
+    /** Set once the view model observers are attached, so they are attached only once. */
+    private boolean stateObserversAttached;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +59,8 @@
         // model.
         viewModel.setUiCallback(this);
         getBinding().setCreateTemplateVM(viewModel);
+        // Mirrors the user's changes back into the fields so onSaveInstanceState can keep them.
+        attachStateObservers(viewModel);
     }
 
     @Override
@@ -56,20 +73,63 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Assigned before super so the state is there even if initData runs during super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initialStateApplied) {
+            // The fields do not hold anything yet, so a state restored earlier is passed on as is.
+            Bundle state = restoredState;
+            if (state != null && state.containsKey(STATE_USE_TEMPLATE)) {
+                outState.putBoolean(STATE_USE_TEMPLATE, state.getBoolean(STATE_USE_TEMPLATE));
+                if (state.containsKey(STATE_TEMPLATE_DESCRIPTION)) {
+                    outState.putString(STATE_TEMPLATE_DESCRIPTION, state.getString(STATE_TEMPLATE_DESCRIPTION));
+                }
+            }
+            return;
+        }
+        // Only what the user can change is saved; the title is always read from the arguments.
+        outState.putBoolean(STATE_USE_TEMPLATE, useTemplate);
+        if (templateDescription != null) {
+            outState.putString(STATE_TEMPLATE_DESCRIPTION, templateDescription);
+        }
+    }
+
+    @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Keys match TemplateArgs and the factory; a missing boolean reads as false and a
-            // missing string as empty.
-            useTemplate = bundle.getBoolean("ARG_USE_TEMPLATE");
-            String titleVal = bundle.getString("ARG_TEMPLATE_TITLE", "");
-            templateTitle = titleVal;
-            String descriptionVal = bundle.getString("ARG_TEMPLATE_DESCRIPTION", "");
-            templateDescription = descriptionVal;
+        // The arguments and any saved state are applied once per dialog instance; later runs push
+        // the fields, which by then follow the view model.
+        if (!initialStateApplied) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Keys match TemplateArgs and the factory; a missing boolean reads as false and a
+                // missing string as empty.
+                useTemplate = bundle.getBoolean("ARG_USE_TEMPLATE");
+                String titleVal = bundle.getString("ARG_TEMPLATE_TITLE", "");
+                templateTitle = titleVal;
+                String descriptionVal = bundle.getString("ARG_TEMPLATE_DESCRIPTION", "");
+                templateDescription = descriptionVal;
+            }
+            Bundle state = restoredState;
+            if (state != null && state.containsKey(STATE_USE_TEMPLATE)) {
+                // After recreation the user's last choice and description win over the arguments;
+                // a description that was never saved keeps the argument value.
+                useTemplate = state.getBoolean(STATE_USE_TEMPLATE);
+                if (state.containsKey(STATE_TEMPLATE_DESCRIPTION)) {
+                    templateDescription = state.getString(STATE_TEMPLATE_DESCRIPTION);
+                }
+            }
+            restoredState = null;
+            initialStateApplied = true;
         }
         CreateTemplateVM vm = getViewModel();
-        // Runs after the bundle is read so the view model gets the parsed values; with no bundle
-        // it gets false and a null description.
+        // Runs after the arguments and saved state are read so the view model gets the resulting
+        // values; with neither it gets false and a null description.
         vm.getEnabled().setValue(useTemplate);
         vm.getDescription().setValue(this.templateDescription);
     }
@@ -84,6 +144,17 @@
     @Override
     public Class<CreateTemplateVM> getViewModelClass() {
         return CreateTemplateVM.class;
+    }
+
+    private void attachStateObservers(@NotNull CreateTemplateVM viewModel) {
+        if (stateObserversAttached) {
+            return;
+        }
+        stateObserversAttached = true;
+        // Bound to the fragment rather than its view, so a rebuilt view adds no second pair of
+        // observers and nothing is read before the view lifecycle exists.
+        viewModel.getEnabled().observe(this, value -> useTemplate = value != null && value);
+        viewModel.getDescription().observe(this, value -> templateDescription = value);
     }
 
     @Override
